The OTP text field mixes the whole life of the Android OTP listener into the code that picks a field per platform. Stopping the current listener is written out twice and starting one twice, so a future change to the handle logic could easily miss a copy. The function also looks up a focus manager and a lifecycle owner that it never uses, and the iOS container repeats its corner shape. Please tidy this so that each rule lives in one place and the platform branches read clearly. Behaviour must stay the same for callers on every platform.

The Android branch of `OtpTextField` does two jobs at once. It shows an input field, and before that it manages a listener: it remembers a handle, starts the listener, collects codes from `MessageBus.messages`, restarts the listener after each code and stops it on dispose. All of that sits inline in a `when` whose real purpose is to choose what to draw for the platform, so the reader has to get through the listener code before reaching the field.

The duplication is in the handle logic. The expression `listenerHandle.value?.let { stopOtpListener(it) }` appears once in the collector and once in `onDispose`. The assignment `listenerHandle.value = startOtpListener { }` appears once before collection begins and once after each code. These are two rules, "stop what is running" and "start a new one and remember its handle", each spelled out in two places that have to stay in step.

Some of what surrounds this is simply dead. `focusManager` is read from `LocalFocusManager.current` and `lifecycleOwner` from `LocalLifecycleOwner.current`, and neither value is used afterwards. The lifecycle owner is the more misleading of the two, because it sits directly above the cleanup effect and suggests that cleanup follows the lifecycle. In fact `DisposableEffect(Unit)` depends only on the composable leaving the composition. Both lookups can go, along with their imports.

I want the listener to become one private composable effect, `OtpListenerEffect`, which takes only the callback for received codes. The Android branch then calls it once and goes on to the field. The remembered handle, the `LaunchedEffect` and the `DisposableEffect` belong together because the handle is the only thing the two effects share, and nothing else in the branch needs it.

Inside that effect, two small private extensions on `MutableState<OtpListenerHandle?>` carry the rules. `stopListener` stops the listener behind the current handle if there is one. `restartListener` calls `stopListener` and then stores the handle from a new `startOtpListener { }`. The first start can use `restartListener` as well, because the state begins as null and the stop step therefore does nothing. That is what lets one function replace both of the present start sites.

Take a first code of "482913", and call the handle from the initial start A. Today `listenerHandle.value` goes from null to A, the collector calls `onOtpChange("482913")`, stops A and stores a new handle B. With the new code, the first `restartListener` finds null, stops nothing and stores A. When "482913" arrives, `onOtpReceived("482913")` runs first, and then `restartListener` stops A and stores B. The calls and their order are identical.

Now take disposal after that code. The present `onDispose` logs its message and stops B, since it reads the state at dispose time. The new one logs the same message and calls `stopListener`, which reads the same state and stops B. If the composable goes away before the launched effect has run, the state is still null in both versions and nothing is stopped. I keep the handle in remembered state for exactly this reason, because a plain value captured at composition would miss the restarts.

An obvious alternative is to drop the `DisposableEffect` and stop the listener in a `finally` block around the collection. That would be shorter, but it ties cleanup to coroutine cancellation, which does not happen at the same moment as `onDispose` and may resume later on a dispatcher. It would also change when the log line appears. For a change that promises the same behaviour, keeping the two effects in their present order is the safer choice.

I also considered having `stopListener` clear the handle to null after stopping. It looks tidy, but it would alter what a later stop sees if starting the next listener failed. The present code leaves the old handle in place until the new one is assigned, so I keep that and say so in the comment on `stopListener`. Whether it should be cleared is a separate question about how `stopOtpListener` treats a handle that is already stopped.

`restartListener` is a suspend function. Today both calls to `startOtpListener` are made from coroutine code, inside `LaunchedEffect` or the `collectLatest` block, while `stopOtpListener` is also called from `onDispose`, which cannot suspend. Making the restart helper suspend keeps the start call in the same kind of context it has now, so the refactor does not rest on an assumption about its signature. `stopListener` has to stay an ordinary function because the dispose block uses it.

One existing trait has to survive the move deliberately. `LaunchedEffect(Unit)` never restarts on recomposition, so it goes on using the `onOtpChange` lambda from the first composition. Wrapping the callback in `rememberUpdatedState` would be a reasonable improvement, but it would change which lambda receives a code, and that is not what is asked for here. I keep the `Unit` key and state this in the documentation of `onOtpReceived`, so the next reader knows about it.

`focusRequester` moves into the Android branch. Its present comment already admits that the iOS and OTHER branches leave it unused, so creating it at the top of the function only invites the question of who needs it. Inside the branch the scope answers that, and the comment is no longer needed. It is still remembered across recompositions, because the platform presumably does not change while the app runs and the branch therefore stays in the composition.

On iOS, the container builds `RoundedCornerShape(12.dp)` once for `clip` and again for `border`. The two must agree, or the outline would no longer follow the clipped corners. With a single local `fieldShape`, both modifiers receive the same 12.dp shape, and a change of radius, say to 8.dp, happens in one place. The 48.dp height, the white background, the 1.dp light grey border and the order of the modifiers stay exactly as they are. I leave `otpState` alone, because it lets the field show typed text right away.

The public signature of `OtpTextField` is untouched and everything new is private, so callers have nothing to adapt. A test would need a fake in place of the listener functions, which probably takes some setup. It should pin down that one code produces exactly one callback, then a stop of the first handle, then a start. It should also check that disposal stops the latest handle rather than the first, and that disposal before the first start stops nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,10 +24,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.flow.collectLatest
 import listeners.OtpListenerHandle
 import presentation.components.CommonTextField
@@ -61,50 +60,14 @@
     hint: String = Strings.get(StringKey.ENTER_OTP),
     onOtpChange: (String) -> Unit,
 ) {
-    // Attached to the Android field only; the iOS and OTHER branches leave it unused.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-
     // On OTHER nothing is composed and no listener starts, so onOtpChange is never called there.
     when (getPlatformType()) {
         // --------------------- Android ---------------------
         PlatformType.ANDROID -> {
-            // Store handle in state so we can start/stop listeners reactively
-            val listenerHandle = androidx.compose.runtime.remember {
-                // Kept in state rather than a local so the dispose block reads whichever handle
-                // the latest restart stored. It starts as null, so disposing before the effect
-                // runs stops nothing.
-                mutableStateOf<OtpListenerHandle?>(null)
-            }
+            val focusRequester = remember { FocusRequester() }
 
-            // Listen for OTP messages inside a coroutine
-            LaunchedEffect(Unit) {
-                // Initialize listener
-                listenerHandle.value = startOtpListener { }
-
-                // Collect OTP messages from MessageBus
-                MessageBus.messages.collectLatest { otpCode ->
-                    // Pass OTP to the caller
-                    onOtpChange(otpCode)
-
-                    // Stop previous listener properly
-                    listenerHandle.value?.let { stopOtpListener(it) }
-
-                    // Restart listener for next incoming OTP
-                    listenerHandle.value = startOtpListener { }
-                }
-            }
-
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Cleanup when leaving composable
-            DisposableEffect(Unit) {
-                onDispose {
-                    AppLogger.log("OtpListenerrr-- stopOtpListener -- DisposableEffect")
-                    // Reads the handle at dispose time, which stops the listener from the most
-                    // recent restart, not the first one started.
-                    listenerHandle.value?.let { stopOtpListener(it) }
-                }
-            }
+            // Forwards codes from MessageBus to the caller for as long as the field is composed
+            OtpListenerEffect(onOtpReceived = onOtpChange)
 
             // The field shows the caller's otp, not local state. Typed digits and codes from
             // MessageBus both reach the caller only through onOtpChange, so the caller must pass
@@ -129,13 +92,14 @@
             val otpState = remember(otp) { mutableStateOf(otp) }
 
             // Rounded, bordered container for the platform field
+            val fieldShape = RoundedCornerShape(12.dp)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(fieldShape)
                     .background(Color.White)
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(12.dp)),
+                    .border(1.dp, Color.LightGray, fieldShape),
                 contentAlignment = Alignment.TopStart
             ) {
                 // This resolves to the overload taking text, onTextChange, otpKeyboardType and
@@ -162,6 +126,56 @@
 }
 
 /**
+ * Runs the OTP listener for as long as this effect is part of the composition.
+ *
+ * Each code from [MessageBus] goes to [onOtpReceived], and the listener is then restarted for the
+ * next one. The listener is stopped when the effect leaves the composition.
+ *
+ * @param onOtpReceived Callback for each code. The one passed at first composition is kept for
+ * the whole life of the effect.
+ */
+@Composable
+private fun OtpListenerEffect(onOtpReceived: (String) -> Unit) {
+    // Kept in state so the dispose block reads whichever handle the latest restart stored.
+    // It starts as null, so disposing before the first start stops nothing.
+    val listenerHandle = remember { mutableStateOf<OtpListenerHandle?>(null) }
+
+    LaunchedEffect(Unit) {
+        // No handle is stored yet, so this only starts the first listener
+        listenerHandle.restartListener()
+
+        MessageBus.messages.collectLatest { otpCode ->
+            // Pass OTP to the caller, then get ready for the next one
+            onOtpReceived(otpCode)
+            listenerHandle.restartListener()
+        }
+    }
+
+    // Cleanup when leaving composable
+    DisposableEffect(Unit) {
+        onDispose {
+            AppLogger.log("OtpListenerrr-- stopOtpListener -- DisposableEffect")
+            listenerHandle.stopListener()
+        }
+    }
+}
+
+/**
+ * Stops the listener behind the current handle, if there is one. The handle stays stored.
+ */
+private fun MutableState<OtpListenerHandle?>.stopListener() {
+    value?.let { stopOtpListener(it) }
+}
+
+/**
+ * Stops the current listener, if there is one, then starts a new one and stores its handle.
+ */
+private suspend fun MutableState<OtpListenerHandle?>.restartListener() {
+    stopListener()
+    value = startOtpListener { }
+}
+
+/**
  * The platform OTP field the iOS branch draws: the code as plain digits.
  */
 @Composable
